Blank lines and doubled tabs in the source file produce bogus entries: an empty line becomes a document holding only an empty key, and an empty field adds an empty key to a real document. Blank lines also count toward the n documents requested per fetch. They should be ignored instead.

fetchDocument reads one line per loop pass, splits it on tabs and splits each segment on the first '='. An empty segment has no '=', so it is stored under the key "" with a null value. A blank line splits into a single empty string, so its map is {"": null}. The `doc.size() > 0` check never rejects it, and the line is added and counted as a document. A field list with doubled tabs, such as "title=V2lp\t\tbody=V2lp", gives a map with title, body and a stray "" key. Trailing blank lines at the end of a file, which editors and concatenation often leave, turn into junk documents that downstream analysis has to handle.

A loose fix would be to drop any "" key after parsing. That would also discard a segment like "=abc", which is a real if odd pair, so I would rather skip only segments that are literally empty. With empty segments skipped, a blank line yields an empty map, and the existing `doc.size() > 0` check finally has work to do. Blank lines are also why the loop counter is wrong. It runs n times over lines, not documents, so a fetch over a run of blank lines returns fewer documents than asked for even though more exist. Looping while `cnt < n` makes n a document count. readLine still ends the loop at EOF, and n <= 0 still reads nothing.

Segments of only spaces stay as they are. They are not empty, and a key containing spaces may be intentional. The mark/reset logic is untouched: the loop still marks after reading, however many lines it consumed. Because hasMore peeks a '\n', a file ending in blank lines makes hasMore true, and the next fetch then returns 0 and hits EOF. The caller loops `while (loader.hasMore())` around `fetchDocument(256, buf)`, so it simply stops on the next check. The header comment, the class Javadoc and the inline comment claim every line is a document, so they need updating.

A test should cover a file of "title=V2lp", an empty line and "body=V2lp". Today fetchDocument(2, buf) returns 2, the second map being {"": null}. With the change it returns 2 maps, title and body, with no "" entry, and a doubled tab leaves no "" key.

@@ -1,7 +1,7 @@
 /*
- * Reads documents from a UTF-8 file named by the filename property. fetchDocument parses up to n
- * lines into maps. hasMore peeks one character ahead, which works only because a mark is set after
- * opening and again after each fetch for its reset to return to.
+ * Reads documents from a UTF-8 file named by the filename property. fetchDocument parses lines into
+ * up to n maps, skipping blank lines. hasMore peeks one character ahead, which works only because a
+ * mark is set after opening and again after each fetch for its reset to return to.
  */
 package jp.zensazo.analyze.container.loader;
 
@@ -27,6 +27,7 @@
 /**
  * ファイルを利用して書き込み情報の取得を行う文書ローダーです。
  * UTF-8のファイルを指定ファイルから一行ずつ読み込み、一行を一文書として扱います。
+ * 空行や空の項目は読み飛ばします。
  * 各行はTab区切りの キー=値 の並びで、値はBase64でデコードされ、キーは小文字化されます。
  * 以下の形式が期待されます。
  * title=(Base64)\tbody=(Base64)...\n
@@ -62,7 +63,7 @@
     public int fetchDocument(int n, Collection<Map<String, String>> buf) {
         int cnt = 0;
         try {
-            for (int i = 0; i < n; i++) {
+            while (cnt < n) {
                 String docStr = reader.readLine();
                 if (docStr == null) {
                     logger.info("reached EOF");
@@ -70,11 +71,14 @@
                 }
 
                 Map<String, String> doc = new HashMap<String, String>();
-                // An empty line splits into one empty key, giving a map with key '' and a null
-                // value that still counts as a document.
+                // Empty segments, such as a blank line or doubled tabs, are skipped; a line that
+                // holds nothing else yields no document and does not count toward n.
                 String[] attrset = docStr.split("\t");
 
                 for (String kvstr : attrset) {
+                    if (kvstr.length() == 0) {
+                        continue;
+                    }
                     String[] kv = kvstr.split("=", 2);
                     String value = null;
                     // A pair without '=' is kept with a null value; a value that fails to decode
